When two subscriptions see the same cell, the collected list keeps whichever reading came first, even if that subscription is not registered on the cell and the later one is. The kept entry then describes the cell from the wrong SIM's side. A registered reading should win over an unregistered one for the same cell. One entry per cell, list order and dropping of None sources must stay.

The merge step walks the records of each subscription and adds a record only when the result does not already contain an equal one and its source is not None. As the comment there says, equality covers type, identity and code, with the first reading winning. How the phone relates to the cell plays no part in that comparison, so the order of subscriptions alone decides which reading survives. On a dual-SIM phone that is a real gap: one SIM can report a cell it merely uses as a secondary carrier while the other is registered on it.

Take an LTE cell A that the first subscription reports with isRegistered false and a source other than None, and that the second reports with isRegistered true, also with a source other than None. Today the first reading goes in at index 0, contains is true for the second, and the registered reading is lost. With the new merge, indexOf finds A at 0, the held flag is false and the incoming one true, so the second reading takes over index 0 and the list still has one entry. With the subscriptions the other way round, the registered reading is already held and the later one is ignored, as it is now.

I take the signal from the platform's CellInfo.isRegistered, read at the point where a valid record is stored, while its CellInfo is still at hand. Ranking the values of getSource would be the other route, but this code only ever compares them with None, and an order among the rest would be my guess. Dropping unregistered readings outright would lose cells that only such a reading covers. Sorting registered records to the front would pick the right reading but reorder the result, so I replace in place instead.

The flags live in lists parallel to the batch and to the result, since the record itself should not need a new field for a decision that only matters during the merge. They have to move in step: a flag is stored with every record added to the batch, and with every entry added to the result. The None check comes first, so a registered reading without a usable source can never displace one that has a source. Two equal readings inside a single subscription follow the same rule, which seems right to me. When both are registered, or neither is, the earlier one stays.

Tests should pin down the unregistered-then-registered case, including the unchanged index, and its mirror image. They should also cover two registered readings, where the first must stay, and a registered duplicate whose source is None, which must not replace anything. CellTowerInfoProbe and CellTypeProbe both take this collector, and the signature and return type they rely on do not change. What they can notice is a different reading for a shared cell, which is the purpose here.

@@ -27,6 +27,8 @@
     @NonNull
     public final ArrayList<DeviceInfo> collectCells() {
         ArrayList<DeviceInfo> result = new ArrayList<>();
+        // Parallel to result: whether the reading kept at that index came from a registered cell.
+        ArrayList<Boolean> resultRegistered = new ArrayList<>();
         for (int subscriptionId : new SubscriptionCollector(context).collectSubscriptions()) {
             // From Q on, CellInfoCollector2 is used; both readers expose context and
             // subscriptionId, and getAllCellInfo is called on whichever was chosen.
@@ -34,6 +36,8 @@
                     ? new CellInfoCollector2(context, subscriptionId)
                     : new CellInfoReader(context, subscriptionId);
             ArrayList<CellInfoRecord> records = new ArrayList<>();
+            // Parallel to records, filled in the same step.
+            ArrayList<Boolean> recordsRegistered = new ArrayList<>();
             TelephonyManager telephonyManager =
                     (TelephonyManager) cellInfoReader.context.getSystemService(Context.TELEPHONY_SERVICE);
             // A subscription id of -1 keeps the default TelephonyManager instead of a
@@ -88,15 +92,27 @@
                     }
                     if (valid) {
                         records.add(record);
+                        recordsRegistered.add(cellInfo.isRegistered());
                     }
                 }
             }
-            for (DeviceInfo info : records) {
-                // contains relies on CellInfoRecord.equals, so a cell with the same type, identity
-                // and code seen under an earlier subscription is kept only once, with the first
-                // reading winning. Records whose source is None are dropped here.
-                if (!result.contains(info) && info.getSource() != FiltersLoadedAction.None) {
+            for (int i = 0; i < records.size(); i++) {
+                DeviceInfo info = records.get(i);
+                // Records whose source is None are dropped here.
+                if (info.getSource() == FiltersLoadedAction.None) {
+                    continue;
+                }
+                boolean registered = recordsRegistered.get(i);
+                // indexOf relies on CellInfoRecord.equals, so a cell with the same type, identity
+                // and code is kept only once. The first reading wins, unless it was unregistered
+                // and a later one is registered; that one then takes over the same position.
+                int knownIndex = result.indexOf(info);
+                if (knownIndex < 0) {
                     result.add(info);
+                    resultRegistered.add(registered);
+                } else if (registered && !resultRegistered.get(knownIndex)) {
+                    result.set(knownIndex, info);
+                    resultRegistered.set(knownIndex, true);
                 }
             }
         }
